On a narrow continue-playing card the fixed-size square thumbnail and the play button take most of the row, so the game name is squeezed into a few characters per line. A card 328 dp wide leaves only 64 dp for text.

Make the row adapt to the card's width, counting a larger system font as needing more room. When space is short, use a smaller cover, a smaller button and a slightly smaller title. When it is shorter still, leave the sharp cover out. Card height stays the same, and cards with enough room must look as they do today.

The row inside the card spends its width on fixed things first. It has 16 dp of padding on each side, a thumbnail that fills the row height and is made square by aspectRatio(1f), 16 dp of start padding on the text column, and a 52 dp play button. The card is 196 dp high, so the thumbnail comes to 164 dp per side. The column has weight(1f), which means it gets whatever is left, however little that is.

Adding those up gives 264 dp spoken for before any text is drawn. On a card 328 dp wide, which is what a 360 dp phone with 16 dp side margins would give, the column is left with 64 dp. The name is set in headlineSmall, bold, with maxLines = 2 and an ellipsis, so at that width it shows perhaps five characters per line and then cuts off. The name is the one thing this card must communicate, and it is the part that gives way.

The root of it is that the thumbnail is sized only by height. Nothing in the row knows how wide the card is, so nothing can yield when width is scarce. What I need is the card's measured size at the point where the row's contents are chosen.

I get that by making the outer container a BoxWithConstraints. It accepts the same modifier and content alignment, and its scope is still a BoxScope, so matchParentSize keeps working for the layers inside. Screen width from the configuration would be the wrong measure, because the caller passes a modifier and may place the card in a pane or a column much narrower than the screen. One thing to check is any parent that asks for intrinsic widths, since a subcomposed layout does not answer those; I think that is unlikely for a card that fills its width, but I should look at the call sites.

The other obvious route is a parameter that lets the caller ask for a small version. I decide against it. Every caller would have to work out the same arithmetic about padding, thumbnail and button, and it would go stale when a size here changes. The card already has what it needs to decide, and leaving the signature alone means existing calls compile as they are.

I describe the variants as a small private enum, HeroLayout, with three entries ordered from fullest to sparsest. Each holds a cap on the thumbnail's side, the gap before the text, the button size and the number of title lines. forCard walks them in order and takes the first whose remaining text width reaches the minimum. Because the widths are computed from the same values the row draws with, there is no separate breakpoint number to keep in step.

The minimum is 120 dp, multiplied by the current font scale. A user who enlarges system text makes the same column hold fewer characters, so a purely dp-based threshold would bring the squeeze back for exactly those users. Scaling the requirement deals with it in one place, and LocalDensity is the right source because it is also what sp sizes are resolved against.

For the 328 dp card at font scale 1, the present row gives the text 64 dp. Under the new rules Roomy also computes 64 and is rejected, then Compact computes 328 minus 32, 96, 12 and 44, which is 144 dp, and is accepted. The column more than doubles, the title moves to titleLarge and it may use three lines. The same card at font scale 1.3 needs 156 dp, so Compact falls short and TextOnly is chosen with 252 dp.

For a 400 dp card the present column is 136 dp wide. Roomy computes the same 136, clears 120 and wins, so the card keeps headlineSmall, two lines, the 52 dp button and the full-height cover. The switch away from today's look happens below 384 dp at font scale 1, for a card of the usual height. Larger text moves that point upwards, which is intended.

The thumbnail needs some care, because 164 dp is a consequence of the height and not a promise. A caller whose modifier fixes a different height gets a thumbnail that follows it today. If I replaced the sizing with a plain size of 164 dp, that would break. So I keep fillMaxHeight and aspectRatio(1f) and only put heightIn in front of them. Roomy's cap is Dp.Infinity, which limits nothing, and Compact's is 96 dp. The width calculation takes the smaller of the cap and the card height less its padding, so it agrees with what is drawn.

Leaving the thumbnail out altogether is the last resort, for cards where even 96 dp is too much. At 240 dp and font scale 1, Compact would leave 56 dp, while TextOnly leaves 164. The cover still sits blurred behind the row, and the thumbnail's content description is game.name, which the title text already says, so a screen reader loses nothing. If even TextOnly misses the minimum it is still used, because there is nothing further to drop. An unbounded width compares as infinite and lands on Roomy, the same arrangement as now.

I leave the card height at 196 dp in every variant. A shorter compact card would shift whatever is placed below it, and the extra height is useful for a third title line. With the default Material type scale, three titleLarge lines plus the label and the platform line fit in the 164 dp inside the padding at normal text size. TextOnly stays at two lines, because it is often reached through a large font scale, where vertical room becomes the tighter limit and its wider column makes up for the lost line.

Some comments have to follow. The note on the thumbnail speaks of a square of 164 dp per side, and the one on the column speaks of the 52 dp play button; both become true only of the full arrangement, so I reword them. The description at the top of the file also gains a sentence, since the thumbnail is no longer always there. The row padding becomes a shared CardPadding value because the width calculation depends on it.

The choice itself is plain arithmetic, so a test should pin it at a card height of 196 dp: 400 dp wide gives Roomy, 328 gives Compact, 240 gives TextOnly, and 328 with the minimum raised to 156 dp gives TextOnly. The enum is private to the file, so a Compose test would more likely check this from outside, by whether a node with the game name as its content description exists and how wide it is. A case with a taller fixed height on a wide card is also worth having, to confirm that the full-size thumbnail still grows with the card.

@@ -3,7 +3,9 @@
  * tinted gradient lies over it, and a row on top holds a sharp thumbnail, a label, the game name,
  * a platform line and a play button. The tint comes from rememberArtColor, which starts at the
  * theme primary and switches to the color ArtColorLoader extracts once the cover downloads. Both
- * images use one request and the same fallback painter.
+ * images use one request and the same fallback painter. HeroLayout thins the row out when the card
+ * is too narrow for its text: the thumbnail and the button shrink first, then the thumbnail is
+ * left out.
  */
 package app.hero
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,9 +44,11 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -88,7 +94,8 @@
     // Moves the art color halfway toward black, so the tint stays dark under the white text.
     val seededColor = lerp(normalizedColor, Color.Black, 0.5f)
     val cardShape = RoundedCornerShape(28.dp)
-    Box(
+    // The constraints carry the card's own size, which decides how full the row below can be.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(196.dp)
@@ -122,32 +129,44 @@
                     ),
                 ),
         )
+        // Larger system text needs a wider column for the same words, so the minimum grows with
+        // the font scale.
+        val layout =
+            HeroLayout.forCard(
+                cardWidth = maxWidth,
+                cardHeight = maxHeight,
+                minTextWidth = MinTextWidth * LocalDensity.current.fontScale,
+            )
         Row(
             modifier = Modifier
                 .matchParentSize()
-                .padding(16.dp),
+                .padding(CardPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // fillMaxHeight takes the row height inside the padding and aspectRatio(1f) matches
-            // the width, giving a square of 164 dp per side (196 minus 2 × 16).
-            AsyncImage(
-                model = socialiaRequest,
-                contentDescription = game.name,
-                error = fallbackPainter,
-                fallback = fallbackPainter,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(18.dp)),
-            )
-            // weight(1f) gives the text column all the width left between the thumbnail and the 52
-            // dp play button.
+            if (layout.showsThumbnail) {
+                // fillMaxHeight takes the row height inside the padding, up to the layout's cap,
+                // and aspectRatio(1f) matches the width. Without a cap that is a square of 164 dp
+                // per side (196 minus 2 × 16).
+                AsyncImage(
+                    model = socialiaRequest,
+                    contentDescription = game.name,
+                    error = fallbackPainter,
+                    fallback = fallbackPainter,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .heightIn(max = layout.thumbnailMax)
+                        .fillMaxHeight()
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(18.dp)),
+                )
+            }
+            // weight(1f) gives the text column all the width left beside the play button and the
+            // thumbnail, if there is one.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 16.dp),
+                    .padding(start = layout.textGap),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -160,9 +179,13 @@
                 Text(
                     text = game.name,
                     color = Color.White,
-                    style = MaterialTheme.typography.headlineSmall,
+                    style = if (layout == HeroLayout.Roomy) {
+                        MaterialTheme.typography.headlineSmall
+                    } else {
+                        MaterialTheme.typography.titleLarge
+                    },
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2,
+                    maxLines = layout.titleLines,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
@@ -174,7 +197,7 @@
             // The button only draws; a tap here, as anywhere on the card, goes to the Box's
             // clickable.
             Surface(
-                modifier = Modifier.size(52.dp),
+                modifier = Modifier.size(layout.buttonSize),
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primaryContainer,
             ) {
@@ -209,3 +232,61 @@
     }
     return state.value
 }
+
+/** Space between the card's edge and the row, on every side. */
+private val CardPadding = 16.dp
+
+/** Narrowest text column that still reads well at a font scale of 1. */
+private val MinTextWidth = 120.dp
+
+/**
+ * The arrangements of the card's row, ordered from the fullest to the sparsest.
+ *
+ * thumbnailMax caps the side of the square thumbnail, and zero leaves the thumbnail out.
+ */
+private enum class HeroLayout(
+    val thumbnailMax: Dp,
+    val textGap: Dp,
+    val buttonSize: Dp,
+    val titleLines: Int,
+) {
+    // No cap: the thumbnail is as tall as the row.
+    Roomy(
+        thumbnailMax = Dp.Infinity,
+        textGap = 16.dp,
+        buttonSize = 52.dp,
+        titleLines = 2,
+    ),
+    Compact(
+        thumbnailMax = 96.dp,
+        textGap = 12.dp,
+        buttonSize = 44.dp,
+        titleLines = 3,
+    ),
+    // Often reached through a large font scale, where height is short too, hence two lines.
+    TextOnly(
+        thumbnailMax = 0.dp,
+        textGap = 0.dp,
+        buttonSize = 44.dp,
+        titleLines = 2,
+    );
+
+    val showsThumbnail: Boolean
+        get() = thumbnailMax > 0.dp
+
+    /** Width this arrangement leaves for the text column on a card of the given size. */
+    private fun textWidth(cardWidth: Dp, cardHeight: Dp): Dp {
+        val thumbnail = minOf(thumbnailMax, cardHeight - CardPadding * 2)
+        return cardWidth - CardPadding * 2 - thumbnail - textGap - buttonSize
+    }
+
+    companion object {
+        /**
+         * Returns the fullest arrangement whose text column is at least minTextWidth wide, or the
+         * sparsest one if none is.
+         */
+        fun forCard(cardWidth: Dp, cardHeight: Dp, minTextWidth: Dp): HeroLayout =
+            values().firstOrNull { it.textWidth(cardWidth, cardHeight) >= minTextWidth }
+                ?: TextOnly
+    }
+}
